The search-history area on the doctor search screen can get out of step with the server. If a reload comes back empty after an earlier load showed tags, the old tags stay on screen and can still be tapped, even though the empty-history text is showing. If a reload is still on its way when the user clears history, its late answer can bring the cleared tags back. Clearing history is also a single tap with no confirmation, and repeated taps send the request again. The history should always match what the server last confirmed, and clearing it should be deliberate and sent once.

Today every resume sends a SearchDoctorHistoryRequest whose SearchHistoryCallback fills the tag cloud. On status "1" with a non-empty list, it builds a fresh searchKeywords list, hands it to mTag and hides mNoSearchTextView. With an empty list it only makes mNoSearchTextView visible. It never touches mTag or searchKeywords in that branch. That is the first gap. Suppose one resume loaded ["感冒", "头痛"] and a later resume gets an empty list back. The cloud still shows both tags, the empty-history text now shows beneath them, and searchKeywords still holds the old two entries. The tag listener looks up activity.searchKeywords.get(position), so tapping "头痛" still starts a doctor search for a term the server no longer lists.

The second gap is ordering. The delete-history click sends DeleteHistoryRequest straight away, and DeleteHistoryCallback clears searchKeywords and mTag on status "1". Nothing relates that to a history load that is still pending. The load fires in onResume, so a user who opens the screen and taps delete at once can have the delete answer arrive first. The load answer then arrives with the pre-delete list, and the callback repopulates the cloud. The server has no history, but the screen shows it.

The third gap is the click itself. Clearing history is destructive and happens on one tap, with no confirmation. Nothing stops a second or third tap while the first request is still in flight, so each tap sends another delete.

To put the display logic in one place, I want a single method that takes the keyword list, copies it into searchKeywords, passes that to mTag and sets mNoSearchTextView to VISIBLE when the list is empty and GONE otherwise. The load callback then builds a local list from data.getData() and always calls this method, so an empty result clears the cloud too. The delete callback calls it with an empty list. The same method now covers three cases that each handled visibility on their own, one of them incompletely. Giving mTag an empty list is already something the delete path does, so that call is known to be safe.

I considered patching only the empty branch of SearchHistoryCallback with a setTags of an empty list. That fixes the first gap but leaves two separate copies of the "show this history" logic, in the load path and the delete path. The next person to change one would likely miss the other. One method is smaller overall and harder to get wrong.

The tag listener reads searchKeywords from the activity directly, so the field has to stay package-visible, keep its name and always be the list the cloud was last given. The render method assigns the copy to searchKeywords first and then passes that same object to mTag, so positions in the cloud and indexes in the list line up. The field keeps its name and its List<String> type, and startDoctorSearch is untouched, so the editor and tag listeners compile and behave as before.

For the race I want a generation counter on the activity. onResume increments it before sending the request and gives the current value to the SearchHistoryCallback constructor. When a result comes in, the callback compares its value with the activity's current one and returns early if they differ. A successful delete also increments the counter, so any load sent before it is discarded. I prefer this to a plain "load in progress" boolean. Overlapping resumes can have more than one load in flight, and a boolean cannot tell which answer is the latest. A counter makes "only the newest request counts" exact and costs one int.

Take the race example. The screen resumes, the counter becomes 1 and load 1 is sent. The user confirms delete, the delete succeeds and the counter becomes 2, so the cloud is emptied and the empty text shows. Load 1 then answers with ["感冒"]. Its generation of 1 is not 2, so it returns and the screen stays empty. The empty-list example goes differently. Load 1 shows the two tags. Later a resume makes the counter 2 and load 2 returns an empty list. The generations match, the render method gets an empty list, and both the cloud and searchKeywords are cleared while the empty text shows.

I am leaving SearchHistoryCallback.onError as it is, so a failed load still shows its toast even when stale. An error toast carries no history data and cannot bring back cleared tags, and hiding it would change what the user is told about connectivity. A non-"1" status on a current load still shows data.getMsg() as before.

For confirmation, the delete_history case in onViewClicked opens a dialog instead of sending the request. Only the positive button goes on to send DeleteHistoryRequest. I am using the platform AlertDialog with DialogInterface.OnClickListener rather than anything from a support library. The platform classes are certainly available and need only two imports. The buttons use android.R.string.cancel and android.R.string.ok, so they come out localized. The message is a short Chinese literal, which fits the screen's Chinese UI. The cancel button passes a null listener, so dismissing sends nothing.

A boolean covers double taps. The method that opens the dialog returns at once if a delete is already in flight. The method that sends the request checks the flag again and sets it before sending, because two dialogs could have been opened before either was confirmed. DeleteHistoryCallback clears the flag first in both onSuccess and onError. A failed delete or a non-"1" status therefore re-enables the button and still shows the same toast as today. The explanatory comment about going to the server first moves with the request into the new sending method. The comment in the delete callback that describes emptying searchKeywords in place no longer fits, because the render method now replaces the list, so I rewrite it. The file header says the delete button clears on the server first, so I change it to say confirmation comes before that.

Edge cases. A resume while a delete is in flight bumps the counter and sends a fresh load. If the delete then succeeds, it bumps the counter again and drops that load, which is right, because after a confirmed delete the screen should be empty. If the delete fails, the fresh load still counts and shows whatever the server has. A load sent after the delete request, whose answer arrives before the delete answer, may show the old tags briefly. The delete success then clears them, so the final state is still correct. Nothing here changes the requests, their uid and token parameters, or how status "1" is read, so the server protocol stays the same.

A test should pin down several things. An empty successful load after a non-empty one leaves searchKeywords empty and the cloud cleared. A load whose answer arrives after a successful delete does not change the screen. Cancelling the dialog sends no DeleteHistoryRequest. A second confirmation while one delete is pending sends nothing. After a delete error the button works again.

@@ -1,12 +1,15 @@
 /*
  * Shows a doctor search screen with the user's search history as a tag cloud. On every resume it
  * fetches the history and fills the tags, or shows the empty-history text. The delete-history
- * button clears history on the server first and locally only after success. Instead of a toolbar,
+ * button asks for confirmation, then clears history on the server first and locally only after
+ * success. Instead of a toolbar,
  * the screen draws its own title bar, pushed below the status bar by a top margin.
  * startDoctorSearch opens DoctorActivity with a query.
  */
 package com.bramemex.activity.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,23 @@
     //搜索
     List<String> searchKeywords = new ArrayList<>();
 
+    // Bumped before every history load and after a successful delete; a load callback carrying an
+    // older value is ignored.
+    private int mHistoryGeneration = 0;
+
+    // True while a delete request is in flight, so repeated confirmations do not send it again.
+    private boolean mDeletingHistory = false;
+
+    /**
+     * Replaces searchKeywords with a copy of keywords, hands it to mTag and shows the
+     * empty-history text when there is nothing to show.
+     */
+    private void showSearchHistory(List<String> keywords) {
+        searchKeywords = new ArrayList<>(keywords);
+        mTag.setTags(searchKeywords);
+        mNoSearchTextView.setVisibility(searchKeywords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Dereferences mSearchEditText and mTag, so the views must already be bound when this runs.
      */
@@ -113,28 +133,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so the history is reloaded each time the
-        // screen comes back to the foreground.
-        new SearchDoctorHistoryRequest(new SearchHistoryCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+        // screen comes back to the foreground. Only the newest load may change the tags.
+        mHistoryGeneration++;
+        new SearchDoctorHistoryRequest(new SearchHistoryCallback(mHistoryGeneration)).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
     }
 
     class SearchHistoryCallback implements ResultCallback<Data<List<SearchHistoryBean>>> {
+        private final int mGeneration;
+
+        SearchHistoryCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(Data<List<SearchHistoryBean>> data) {
+            // A newer load or a successful delete has happened since this request went out, so
+            // its result would bring back stale tags.
+            if (mGeneration != mHistoryGeneration) {
+                return;
+            }
             // Status "1" counts as success; any other status shows the server message as a short
             // toast.
             if (data.getStatus().equals("1")) {
-                if (data.getData().size() > 0) {
-                    // A fresh list is built on each load, so tags from an earlier load are
-                    // replaced rather than appended to.
-                    searchKeywords = new ArrayList<>();
-                    for (int i=0;i<data.getData().size();i++){
-                        searchKeywords.add(data.getData().get(i).getSearch_keyword());
-                    }
-                    mTag.setTags(searchKeywords);
-                    mNoSearchTextView.setVisibility(View.GONE);
-                } else {
-                    mNoSearchTextView.setVisibility(View.VISIBLE);
+                // A fresh list is built on each load, so tags from an earlier load are replaced
+                // rather than appended to; an empty result clears them.
+                List<String> keywords = new ArrayList<>();
+                for (int i=0;i<data.getData().size();i++){
+                    keywords.add(data.getData().get(i).getSearch_keyword());
                 }
+                showSearchHistory(keywords);
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
@@ -156,24 +183,53 @@
                 finish();
                 break;
             case R.id.delete_history:
-                // Deleting history goes to the server first; the local tags are cleared only when
-                // DeleteHistoryCallback sees status "1".
-                new DeleteHistoryRequest(new DeleteHistoryCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+                confirmDeleteHistory();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before clearing the history; nothing is sent to the server unless the user confirms.
+     * Taps while a delete request is in flight are ignored.
+     */
+    private void confirmDeleteHistory() {
+        if (mDeletingHistory) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory() {
+        if (mDeletingHistory) {
+            return;
+        }
+        mDeletingHistory = true;
+        // Deleting history goes to the server first; the local tags are cleared only when
+        // DeleteHistoryCallback sees status "1".
+        new DeleteHistoryRequest(new DeleteHistoryCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+    }
+
     class DeleteHistoryCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data data) {
+            mDeletingHistory = false;
             if (data.getStatus().equals("1")) {
-                // Empties searchKeywords and hands it to mTag again, so the cloud shows no tags
-                // and the empty-history text becomes visible.
-                searchKeywords.clear();
-                mTag.setTags(searchKeywords);
-                mNoSearchTextView.setVisibility(View.VISIBLE);
+                // Any history load still in flight predates the delete, so its result is dropped.
+                mHistoryGeneration++;
+                // Replaces searchKeywords with an empty list, so the cloud shows no tags and the
+                // empty-history text becomes visible.
+                showSearchHistory(new ArrayList<String>());
 
             } else {
                 ToastUtils.showShort(data.getMsg());
@@ -182,6 +238,7 @@
 
         @Override
         public void onError(ApiException e) {
+            mDeletingHistory = false;
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
